The test host starts activities in two places, the launcher and the weather screen, and each spells out the same Robolectric build, setup and get chain on its own. The comment on what setup() guarantees covers only one of them. Both should go through one path, with that guarantee documented once.

launch() resolves the launcher intent, checks that it names FindLocation, and then returns Robolectric.buildActivity(FindLocation.class, intent).setup().get(). open() calls serve() and then hands Robolectric.buildActivity(screenClass).setup().get() to loaded(). The two chains differ only in the class and in whether an intent is passed. The comment saying that setup() drives create, start and resume, so onCreate has run before the activity comes back, sits only above launch(). Yet open() depends on the same guarantee, because loaded() joins screen.t, and that thread only exists once onCreate has started it.

I want a single private generic helper, bounded by Activity, that takes the class and an intent, runs the chain, and holds that comment. launch() passes its resolved intent. open() passes null. That is probably exactly what the one-argument buildActivity does internally, so the weather screen gets the same default intent as before. I am not extracting the whole launch or open flow, because launch has its assertion and open has serve() and loaded(). Only the activity start is actually duplicated. I also keep the helper's type parameter bounded by Activity and not WeatherDisplay, so FindLocation and the WeatherDisplay subclasses share it.

For callers nothing changes. Host.launch() still returns an Activity after the assertion, and Host.open() and Host.open(ChartRecorder-style subclass) still return the typed, loaded screen. For example, open(WeatherDisplay.class) today builds a controller with no explicit intent and returns the set-up screen. With the helper it calls start(WeatherDisplay.class, null), and the result is the same controller path and the same screen instance type. launch() with a manifest that names FindLocation as launcher still builds FindLocation with that intent. A manifest naming another class still fails at the assertEquals before any activity is built.

The existing tests already cover both paths: FindLocationTest and PopupsTest launch, while WeatherDisplayTest and ControlsTest open. If the null intent behaved differently from the one-argument form, WeatherDisplayTest would show it through unbound views, so those runs are the check I rely on.

@@ -72,15 +72,13 @@
 		// The launch intent must resolve to FindLocation, so a manifest that names another
 		// launcher fails here.
 		assertEquals(FindLocation.class.getName(), intent.getComponent().getClassName());
-		// setup() drives the activity through create, start and resume, so its onCreate work has
-		// run by the time it returns.
-		return Robolectric.buildActivity(FindLocation.class, intent).setup().get();
+		return start(FindLocation.class, intent);
 	}
 
 	/** Opens WeatherDisplay (or a subclass) for Global.Cityname and waits until its load is bound. */
 	static <T extends WeatherDisplay> T open(Class<T> screenClass) throws Exception {
 		serve();
-		return loaded(Robolectric.buildActivity(screenClass).setup().get());
+		return loaded(start(screenClass, null));
 	}
 
 	static WeatherDisplay open() throws Exception {
@@ -127,6 +125,13 @@
 		return context().getResources().getIdentifier(name, "drawable", context().getPackageName());
 	}
 
+	/** Builds an activity, with the given intent or none, and brings it up. */
+	private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+		// setup() drives the activity through create, start and resume, so its onCreate work has
+		// run by the time it returns.
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
 	static void idle() {
 		// Runs everything queued on the main looper, such as handler posts from load threads and
 		// the work of dialog clicks.
